Each call to send takes a single timeout. That one value bounds both the connect and every blocking read of the reply. A caller cannot fail fast on an unreachable host and still give a slow server time to answer. Callers need a way to set the connect limit and the read limit separately.

Today send passes one timeoutMs through to exchange. There it is clamped once with Math.max(timeoutMs, 0), and the same value goes to both plain.connect and plain.setSoTimeout. The two limits guard different things. The connect limit covers reaching the host at all. The read limit covers how long the server may think before it writes a reply frame. Tying them together forces a compromise. A short value cuts off slow but healthy replies. A long value leaves the worker thread hanging on a dead address for the whole period.

I will add a second public send that takes connectTimeoutMs and readTimeoutMs. The existing six-argument send becomes a one-line delegate that passes timeoutMs for both, so every current caller keeps exactly today's behaviour. Those callers all use the six-argument form with port 80 and no TLS. The two overloads differ in arity, so nothing becomes ambiguous. I could instead add a setter on the shared singleton. But the instance is shared by several reporters and a config service, so a global setting would let one caller change another's limits. Keeping the limits per call matches how the timeout already travels. exchange gets both values, and the Runnable passes them through.

Each value is clamped on its own, because a negative value still has to become 0, which Socket treats as no limit. The exchange comment changes to say this applies to each limit separately, and that the read limit still applies per blocking read. The timeout and error mapping in run is untouched. A SocketTimeoutException from either phase is still reported as TIMEOUT.

For example, send(host, 80, 5000, payload, false, cb) still connects with a limit of 5000 and reads with 5000, as now. With the new form, send(host, 80, 2000, 30000, payload, false, cb) gives up on connecting after 2000 ms but allows each read 30000 ms. Passing -1 for the read limit with 2000 for connect gives unbounded reads and a bounded connect, whereas today -1 removes both limits. A test should pin down that the old overload yields equal limits, and that a silent server trips the read limit rather than the connect limit.

@@ -63,6 +63,15 @@
      */
     public void send(final String host, final int port, final int timeoutMs, final String payload,
                      final boolean tls, final TcpCallback callback) {
+        send(host, port, timeoutMs, timeoutMs, payload, tls, callback);
+    }
+
+    /**
+     * Like the other send, but with separate limits (ms): connectTimeoutMs bounds the connect and
+     * readTimeoutMs bounds each blocking read of the reply.
+     */
+    public void send(final String host, final int port, final int connectTimeoutMs, final int readTimeoutMs,
+                     final String payload, final boolean tls, final TcpCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +84,7 @@
                     // SocketTimeoutException is an IOException, so its catch must come first or a
                     // timeout would be reported as 502. A RuntimeException, such as the
                     // IllegalArgumentException for a port outside 0-65535, is reported as 502 too.
-                    reply = exchange(host, port, timeoutMs, payload, tls);
+                    reply = exchange(host, port, connectTimeoutMs, readTimeoutMs, payload, tls);
                 } catch (SocketTimeoutException e) {
                     deliver(callback, null, new TcpError(TcpError.TIMEOUT, "timeout: " + e.getMessage()));
                     return;
@@ -103,13 +112,13 @@
         }
     }
 
-    private static String exchange(String host, int port, int timeoutMs, String payload, boolean tls) throws IOException {
-        // A negative timeout becomes 0, which Socket treats as no limit for both connect and
-        // reads. The read limit applies to each blocking read, not to the exchange as a whole.
-        int timeout = Math.max(timeoutMs, 0);
+    private static String exchange(String host, int port, int connectTimeoutMs, int readTimeoutMs, String payload,
+                                   boolean tls) throws IOException {
+        // A negative timeout becomes 0, which Socket treats as no limit, for the connect and the
+        // reads each. The read limit applies to each blocking read, not to the exchange as a whole.
         try (Socket plain = new Socket()) {
-            plain.connect(new InetSocketAddress(host, port), timeout);
-            plain.setSoTimeout(timeout);
+            plain.connect(new InetSocketAddress(host, port), Math.max(connectTimeoutMs, 0));
+            plain.setSoTimeout(Math.max(readTimeoutMs, 0));
             // With autoClose true, closing the TLS socket also closes the plain one;
             // try-with-resources closes the plain socket in every case.
             Socket socket = tls ? ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(plain, host, port, true) : plain;
